The group rename test only covers the first rename, from "Untitled" to a title. Nothing checks that a group which already has a title can be renamed again. That is a realistic path: the owner corrects or changes the name later, from the same detail screen. A stale title on the detail screen or in the chat header, or a second save that never reaches the server, would go unnoticed today. Please cover a second rename of an already titled group. The server, the detail screen and the chat header should all show the new title, and the old one should be gone from both screens.

The single test, renameGroup, signs Alice in through GroupChat.signInAndOpen and opens the detail screen with GroupChat.openDetail(chat, "Untitled"). It taps R.id.tic_chatdetail_groupname and captures the IntentForResult, then builds GroupNameActivity from that intent. It types "Book club" into the InputCell, clicks the R.id.toolbar_right_icon menu item and waits for isFinishing. After that it checks the server title, delivers the result back to the detail screen by hand and checks RESULT_OK. Finally it checks that the detail screen and the chat header show the title, the header as "Book club(3)".

What it never does is rename a second time. Going from "Untitled" to a title is the easy case. The detail screen may only refresh when there was no title before. The chat header may add a new title without dropping the old one. The name screen may behave differently when the group already has a name. None of this is covered, and the second rename is the path that breaks quietly, because the screens still show some title.

The rename sequence in renameGroup is about a dozen lines, several of them Robolectric workarounds with explanatory comments. Copying it into a second test, or running it twice inline, would duplicate both the workarounds and their comments. I would rather move the sequence into a private static helper, rename(detail, title), that does everything from the tap to the delivered result. The helper keeps every check the test makes today: the started component is GroupNameActivity, the server stores the title, and the result code is RESULT_OK. The checks on the screens stay in the tests, because they differ between the first and the second rename.

I considered a parameterised test over several titles, or simply two calls in a row inside renameGroup. Parameterising does not express "already titled", because each run starts again from the seeded "Untitled" group. Folding the second rename into renameGroup would blur what that test documents. So renameGroup keeps its meaning, and a separate test, renameTitledGroup, covers the follow-up rename. Each Robolectric test gets a fresh App, so beforeStart seeds a new group and reassigns groupId. The two tests therefore do not share server state.

In the new test, Alice first renames the group to "Book club". The test waits until the chat header shows "Book club(3)", so the first title has fully reached the chat screen before the second rename starts. Without that wait, the later check that "Book club(3)" is gone could pass only because it never appeared. The test then calls rename(detail, "Reading circle") on the same detail screen. GroupChat.tapForResult is probably built on the shadow's next started activity for result. The first request was already consumed, so the second tap should yield the new request. That still has to hold, and the helper's assertEquals on the component class would not catch a stale request, since both requests name GroupNameActivity.

Take the example values. Under the present lines, the only path covered moves the server from no title to "Book club". The detail texts contain "Book club", the chat shows "Book club(3)", and there is no second step. Under the new lines, renameGroup checks exactly the same values. renameTitledGroup then checks four more things: groupTitle returns "Reading circle", the detail texts contain "Reading circle" and not "Book club", the chat eventually shows "Reading circle(3)", and once it does, "Book club(3)" is no longer among the chat's texts. The member count stays 3 because nobody joins or leaves.

The negative checks need assertFalse, so its static import joins assertEquals and assertTrue. visibleTexts is used only through contains, exactly as the file already uses it, so I don't need to know its concrete collection type. The helper declares throws Exception like the test methods, since AppDriver.idleUntil is called the same way inside it. It returns nothing, because the tests only need the screens and the server afterwards. The shadow of the name screen is used only inside the helper.

Edge cases: InputCell.setText should replace rather than append, since the name screen may now be prefilled with "Book club". If it appended, the server would store something other than "Reading circle" and the helper's server assertion would fail, which is the right outcome for this test. Both renames wait on isFinishing with the same 20000 limit, so the second save's server check is ordered after its save, just like the first.

The file's header comment and the class Javadoc describe a single rename. I am updating both to say that the tests also rename an already titled group and check that the old title is gone. Nothing outside the file depends on this test, and GroupChat, AppDriver and ServerApp are called exactly as before.

@@ -3,11 +3,13 @@
  * seeded with a group of the three. Alice opens the group through the GroupChat helper and then
  * its detail screen. From there she starts the name screen for a result, enters a title and saves.
  * The test checks the server's stored title, then hands the name screen's result back to the
- * detail screen and checks the title on both the detail and chat screens.
+ * detail screen and checks the title on both the detail and chat screens. A second test renames the
+ * already titled group again and checks that the new title replaces the old one everywhere.
  */
 package org.sydetix.dao.dialogs.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.sydetix.dao.dialogs.view.GroupNameActivity;
 import org.telegram.ui.Cells.InputCell;
 
-/** The owner opens the group from the chat list and renames it on the chat's detail screen: the server stores the title, detail and chat screens show it. */
+/** The owner opens the group from the chat list and renames it on the chat's detail screen: the server stores the title, detail and chat screens show it, also when the group already had a title. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupTitleTest.App.class)
 public class GroupTitleTest {
@@ -52,6 +54,32 @@
         SGChatActivity chat = GroupChat.signInAndOpen(PHONE_A, groupId);
 
         ChatDetailActivity detail = GroupChat.openDetail(chat, "Untitled"); // no title set yet
+        rename(detail, "Book club");
+        assertTrue(AppDriver.visibleTexts(detail).contains("Book club"));
+        // The chat header shows the title followed by the member count, here 3 for Alice, Bob and
+        // Carol.
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("Book club(3)"), 20000);
+    }
+
+    @Test
+    public void renameTitledGroup() throws Exception {
+        SGChatActivity chat = GroupChat.signInAndOpen(PHONE_A, groupId);
+
+        ChatDetailActivity detail = GroupChat.openDetail(chat, "Untitled"); // no title set yet
+        rename(detail, "Book club");
+        // Waiting for the first title on the chat screen makes the later check for its absence
+        // meaningful.
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("Book club(3)"), 20000);
+
+        rename(detail, "Reading circle");
+        assertTrue(AppDriver.visibleTexts(detail).contains("Reading circle"));
+        assertFalse(AppDriver.visibleTexts(detail).contains("Book club"));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("Reading circle(3)"), 20000);
+        assertFalse(AppDriver.visibleTexts(chat).contains("Book club(3)"));
+    }
+
+    /** Renames the group through the name screen started from the detail screen, checks the server's title and hands the result back to the detail screen. */
+    private static void rename(ChatDetailActivity detail, String title) throws Exception {
         // The tap starts the name screen for a result; the captured request is used both to build
         // that screen and to return its result later.
         ShadowActivity.IntentForResult request = GroupChat.tapForResult(detail, R.id.tic_chatdetail_groupname);
@@ -59,7 +87,7 @@
         // Robolectric does not start the captured activity, so it is built here from the same
         // intent.
         GroupNameActivity nameScreen = Robolectric.buildActivity(GroupNameActivity.class, request.intent).setup().get();
-        ((InputCell) nameScreen.findViewById(R.id.ic_simple_edittext)).setText("Book club");
+        ((InputCell) nameScreen.findViewById(R.id.ic_simple_edittext)).setText(title);
         // Saving is a toolbar menu item, so it is clicked through the shadow rather than by a view
         // click.
         Shadows.shadowOf(nameScreen).clickMenuItem(R.id.toolbar_right_icon);
@@ -67,15 +95,11 @@
         // server check after it.
         AppDriver.idleUntil(nameScreen::isFinishing, 20000);
 
-        assertEquals("Book club", ServerApp.server.groupTitle(groupId));
+        assertEquals(title, ServerApp.server.groupTitle(groupId));
         // The result is delivered by hand, as Robolectric does not route it back to the detail
         // screen.
         Shadows.shadowOf(detail).receiveResult(request.intent, Shadows.shadowOf(nameScreen).getResultCode(),
                 Shadows.shadowOf(nameScreen).getResultIntent());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(nameScreen).getResultCode());
-        assertTrue(AppDriver.visibleTexts(detail).contains("Book club"));
-        // The chat header shows the title followed by the member count, here 3 for Alice, Bob and
-        // Carol.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("Book club(3)"), 20000);
     }
 }
